The app keeps every HTTP response in one shared disk cache (about 10 MB), but nothing outside the networking setup can see or manage it. A settings screen cannot show how much space the cache uses or let the user clear it. After an account or server switch, stale responses from one backend cannot be dropped without wiping everything else. Any code that tried to clear the cache on its own risks closing or replacing the cache that live clients still use. Please add a supported way to read the cache's size and limit, clear it entirely, and drop just the responses under one base URL.

HttpCenter builds three Retrofit services, one per base URL from ApiService.serviceDomain, and gives each its own OkHttpClient from createOkHttpClient. Those clients share a single okhttp3 Cache held in the private static responseCache. It is created lazily inside createOkHttpClient under the HttpCenter.class lock, in a "response" directory under Constants.HTTP_CACHE_DIR, with a hard-coded limit of 1024*1024*10 bytes. The field is private and nothing else touches it, so the only thing the rest of the app can do with the cache is use it indirectly through the clients.

That leaves a real gap for a client app. Showing "cached data: X MB" and offering a "clear cache" button are ordinary settings features. Doing either now means building a second Cache on the same directory from outside, or deleting files behind OkHttp's back. Two Cache objects on one directory would each keep their own journal and fight over it. Deleting files underneath a live DiskLruCache leaves its in-memory index out of step with the disk. The class that owns the cache is the natural place to expose it safely.

The first step is to pull the lazy creation out of createOkHttpClient into a small private helper. It keeps exactly the same shape: lock on HttpCenter.class, create if null, return the field. createOkHttpClient and the new public methods can then share one creation path. This keeps the guarantee the old inline block gave, which is one Cache per directory per process, whichever entry point runs first. The directory name and the size limit become named constants so the creation site and the documentation agree. The limit is a long, because the Cache constructor takes a long and maxSize() returns one.

For the size, I expose the cache's own size(). It reads the journal on first use, so it also counts responses written by earlier runs of the app. That is what a settings screen wants: the space actually used on the device. For the limit, maxSize() gives back the configured value. With the constant at 1024*1024*10, getResponseCacheMaxSize returns 10,485,760. Today no caller can obtain that number at all.

Clearing everything uses evictAll(). I deliberately avoid delete() on the Cache. delete() closes the cache before removing its files, and every client already built by createOkHttpClient still holds a reference to it. Those are the three Retrofit clients and any standalone client, such as the one built for fetching the agreement text. Once the cache is closed, their later reads and writes would probably run into a closed DiskLruCache. evictAll() keeps the cache open and only drops the stored entries. That matches OkHttp's documented behaviour: writes already in flight finish, but their responses are not stored. I also do not replace responseCache with a fresh object. Old clients would keep the old one, so we would be back to two Cache objects on one directory.

Dropping the responses of one backend uses the cache's urls() iterator. Its remove() is supported and evicts the entry it just returned. The new method walks that iterator and removes every URL that starts with the given prefix. It returns the count, so a caller can log or display it. The prefix most callers will pass is one of the base URLs from ApiService.serviceDomain. Since all three services share one cache, removing by prefix is the only way to clear one service without disturbing the other two.

Take a worked example. Suppose the cache holds two entries under the secondary base URL and one under the default base URL. Calling removeCachedResponses with getSecondaryUrl() removes the two secondary entries, returns 2, and leaves the default-URL response in place. If clearResponseCache() runs afterwards, the remaining entry is evicted as well. getResponseCacheSize() then drops to zero. Under the present code, none of these operations can be expressed.

Edge cases for the prefix method: an empty prefix matches every URL, so it behaves like a full clear but also reports the count. That seems a reasonable reading rather than something to reject. A null prefix throws a NullPointerException from startsWith on the first entry, which is the ordinary Java behaviour for a required argument. When the cache is empty, the loop does nothing and returns 0. The urls() iterator is weakly consistent: entries written during the walk may or may not be seen. That is acceptable for an eviction sweep.

Locking matters here. The shared helper holds the HttpCenter.class lock only long enough to create or fetch the Cache object. The disk work in size(), evictAll() and the iteration runs after that lock is released. This matters because getApi, getSecondaryApi, getTertiaryApi and getInstance all synchronize on the same monitor, and other code in the app probably locks it too. Holding it across disk I/O would stall unrelated callers. Because these calls touch the disk, the documentation says to call them off the main thread. Callers in this app can wrap them in an Observable like other work.

The I/O methods declare IOException instead of swallowing it. A settings screen should be able to tell "cleared" from "could not clear", and the file has no existing convention of catching and hiding errors. getResponseCacheMaxSize does no I/O, so it declares nothing.

There is one behavioural consequence worth keeping in mind. The offline cache interceptor probably serves cached responses when there is no network. After a full clear, such requests probably find nothing and fail as uncached. That is the expected effect of the user clearing the cache, and nothing in this class needs to compensate.

Nothing existing changes for current callers. createOkHttpClient still builds a new client with the same interceptors, timeouts and the same shared Cache. The cache still sits in the same directory with the same 10,485,760-byte limit, so on-disk data from before stays valid. The getters and getInstance are untouched. The comments need adjusting where they would become false. responseCache is no longer necessarily created by the first createOkHttpClient call, since a cache-management call may come first, and its comment now says so and notes that it is never replaced or closed. The class header gains a sentence about the new cache controls, and createOkHttpClient's comment refers to the named directory and limit.

Two imports are needed. java.io.IOException is required for the declared exceptions and java.util.Iterator for the urls() walk. Both are standard library, and everything else called is already on okhttp3.Cache, which the file uses.

A test should pin a few things. getResponseCacheMaxSize returns 10,485,760. After one response is cached through a client from createOkHttpClient, getResponseCacheSize is positive, and clearResponseCache brings the entry count to zero while the same client can still cache a new response afterwards, which proves the cache was not closed. Prefix removal should delete only matching URLs and return exactly their number, and an empty cache should yield 0.

@@ -2,8 +2,9 @@
  * Builds and holds the app's Retrofit services: three ApiService instances, one per base URL from
  * ApiService.serviceDomain, each created on first request with double-checked locking on the class
  * monitor. Each Retrofit uses Gson conversion, the RxJava call adapter and its own client from
- * createOkHttpClient, and those clients share one disk response cache. getInstance separately
- * hands out one lazily created ApiRepository.
+ * createOkHttpClient, and those clients share one disk response cache, whose size can be read and
+ * whose entries can be cleared in full or by URL prefix. getInstance separately hands out one
+ * lazily created ApiRepository.
  */
 package com.valtetor.dm78.api;
 
@@ -15,6 +16,8 @@
 import com.valtetor.dm78.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -40,8 +43,19 @@
     private static Retrofit retrofitDefault,retrofitSecondary, retrofitTertiary;
 
     /**
-     * Created on the first createOkHttpClient call and then given to every client, so all clients
-     * write the same cache directory.
+     * Name of the response cache directory under Constants.HTTP_CACHE_DIR.
+     */
+    private static final String RESPONSE_CACHE_DIR = "response";
+
+    /**
+     * Upper bound of the response cache: 1024*1024*10 = 10,485,760 bytes.
+     */
+    private static final long RESPONSE_CACHE_MAX_SIZE = 1024*1024*10;
+
+    /**
+     * Created on the first createOkHttpClient call, or on the first call of one of the response
+     * cache methods, and then given to every client, so all clients write the same cache
+     * directory. It is never replaced or closed, because clients already built keep using it.
      */
     private static Cache responseCache;
 
@@ -108,21 +122,13 @@
         return apiTertiary;
     }
     /**
-     * Each call builds a new client; all clients share one response cache in the "response"
-     * directory under Constants.HTTP_CACHE_DIR. The cache is capped at 1024*1024*10 = 10,485,760
-     * bytes.
+     * Each call builds a new client; all clients share one response cache in the
+     * RESPONSE_CACHE_DIR ("response") directory under Constants.HTTP_CACHE_DIR. The cache is
+     * capped at RESPONSE_CACHE_MAX_SIZE = 10,485,760 bytes.
      */
     public static OkHttpClient createOkHttpClient() {
         //设置缓存
-        Cache cache;
-        // Locked so concurrent first calls create only one Cache for the directory.
-        synchronized (HttpCenter.class) {
-            if (responseCache == null) {
-                File file = new File(Constants.HTTP_CACHE_DIR,"response");
-                responseCache = new Cache(file, 1024*1024*10);
-            }
-            cache = responseCache;
-        }
+        Cache cache = obtainResponseCache();
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
         // Application interceptors run in the order added: parameters, logging, then offline
@@ -144,6 +150,62 @@
     }
 
     /**
+     * Returns the shared response cache, creating it on the first call. Locked so concurrent
+     * first calls create only one Cache for the directory; the lock is released before any disk
+     * work done by the caller.
+     */
+    private static Cache obtainResponseCache() {
+        synchronized (HttpCenter.class) {
+            if (responseCache == null) {
+                File file = new File(Constants.HTTP_CACHE_DIR, RESPONSE_CACHE_DIR);
+                responseCache = new Cache(file, RESPONSE_CACHE_MAX_SIZE);
+            }
+            return responseCache;
+        }
+    }
+
+    /**
+     * Bytes currently stored in the shared response cache, including responses written by
+     * earlier runs of the app. Reads the cache journal from disk, so call it off the main thread.
+     */
+    public static long getResponseCacheSize() throws IOException {
+        return obtainResponseCache().size();
+    }
+
+    /**
+     * The most bytes the shared response cache keeps before evicting old entries.
+     */
+    public static long getResponseCacheMaxSize() {
+        return obtainResponseCache().maxSize();
+    }
+
+    /**
+     * Removes every stored response. The cache itself stays open, so clients already built keep
+     * using it; responses still being written finish but are not stored. Touches the disk, so
+     * call it off the main thread.
+     */
+    public static void clearResponseCache() throws IOException {
+        obtainResponseCache().evictAll();
+    }
+
+    /**
+     * Removes the stored responses whose URL starts with urlPrefix, for example one of the base
+     * URLs from ApiService.serviceDomain, and returns how many were removed. An empty prefix
+     * matches every response. Touches the disk, so call it off the main thread.
+     */
+    public static int removeCachedResponses(String urlPrefix) throws IOException {
+        int removed = 0;
+        Iterator<String> urls = obtainResponseCache().urls();
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The Retrofit, and with it a client from createOkHttpClient, is built on the first call and
      * reused afterwards. The secondary and tertiary builders follow the same pattern with their
      * own base URL.
